The dance-for-health screen always opens on the first category. A page or banner about one particular category cannot link straight to it, so the user has to find it in the list and tap it. The choice is also lost when the system recreates the screen.

Let the route take an optional string parameter `cate_id`. The screen should open with that category highlighted and scrolled into view, its name and description in the header and its videos loaded. Without the parameter, or with an unknown id, it opens on the first category as today. After recreation it should return to the category last selected.

When categories arrive, `showCategories` appends the blank placeholder, hands the list to `cateAdapter`, fills the header from `categories.get(cateIndex)` and requests page 0 of that category's videos. The comment there says it outright: with the default `cateIndex` of 0, the first real category is the one requested. The only code here that moves `cateIndex` is the tap handler. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it or from the intent, so neither a caller nor an earlier instance of the screen can influence where it opens.

I want the starting category identified by id, not by position. A caller that links to a category probably knows its id and has no idea which row the server puts it in, and the order can change between two loads. An id is also what the video request takes. Accepting an index in the intent would be less code, but it would open the wrong category without any sign of it as soon as the list is reordered, and a bad index would blow up on `get`.

The id lives in one field, `targetCateId`. It comes from the `cate_id` extra on a fresh start and from the saved state on recreation, and every selection overwrites it. That way the linked category, the tapped category and the restored category are the same piece of information and need no precedence rules beyond "saved state wins over intent". That order matters: someone who arrives through a link to one category and then taps another should come back to the one they tapped, not to the one in the link.

I read the value before calling `super.onCreate`. The base class probably runs the view and data setup from there, and although the category result most likely arrives later, reading first means nothing depends on that timing. Both the intent and the bundle are already available at that point, and only a string is read from either.

The tap handler already does everything that selecting a category means: set `cateIndex`, move the highlight, refresh the two header texts, reset `page` and request the videos. `showCategories` repeats the header and loading half but leaves the highlight alone, which is fine only as long as the first row is always the selected one. With an arbitrary starting row the highlight has to move as well, so I put the whole sequence in `selectCategory` and use it from both places. For the default case this now sets the selected position to 0 explicitly, which is probably where the adapter starts anyway.

Take categories with ids "11", "12" and "13", and an intent carrying `cate_id` "13". At present the list becomes four rows, the header shows the first category and the request goes out for id "11". With the new lines `findCategory` returns 2, the list still becomes four rows, row 2 is highlighted and scrolled to, the header shows the third category and the request is for page 0 of id "13". With no extra, `targetCateId` is null, the lookup returns 0 and the request is for "11", exactly as now.

For recreation, suppose the user taps the second of those categories. `selectCategory(1)` stores "12", and `onSaveInstanceState` writes it out. Today the new instance starts over at index 0 and requests "11"; afterwards it reads "12" back, finds index 1 and requests that. If the screen is recreated before any categories have arrived, the id from the link is still in the field and is saved just the same.

The lookup runs before the placeholder is appended, so the blank row can never be picked as the starting category. An id that matches nothing gives 0, which keeps an outdated link usable. The same fallback applies if a later list no longer contains the selected category: the screen goes to the first one, where today it would stay on the old index whatever that row had become. I compare through `String.valueOf`, so the match does not depend on how the entity types its id.

The old `categories.size() > cateIndex` check goes away. It sat after two `get(cateIndex)` calls that would already have thrown for an index out of range, and the index now always comes from a search of that same non-empty list. I leave the `addHeaderView` call as it is, once per category result; whether a second result on one instance is safe there is a separate matter that still has to be checked.

Tests should pin down four starts: no extra, a known id, an unknown id, and a recreation after a tap on a category other than the linked one. Each should check the highlighted row, the header texts and the id in the first video request. The tap on the last row must still do nothing. An extra put in as a number reads back as null through `getStringExtra` and lands on the first category, so callers have to pass a string.

@@ -4,7 +4,8 @@
  * placeholder category, fills the header with the selected category's name and description, and
  * loads its first video page. Tapping a real category, or scrolling to load more, requests videos
  * for cateIndex at the shared page counter, and showVideos replaces or appends by page. Tapping a
- * video opens the video detail route with its id.
+ * video opens the video detail route with its id. The screen opens on the category whose id is
+ * passed as "cate_id", or on the first one, and returns to the selected category when recreated.
  */
 package com.quavanor.android.health.module.home.squaredancing;
 
@@ -44,6 +45,17 @@
 @Route(path = "/dancing/health/detail")
 public class DanceHealthActivity extends BaseActivity<SquareDancingModel, ViewBindingBaseSimple> implements View.OnClickListener {
 
+    /**
+     * Optional string parameter of the route: id of the category to open on. Also the key of the
+     * selected category's id in the saved state.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Id of the category to select when categories arrive; follows every later selection. Null
+     * means the first category.
+     */
+    private String targetCateId;
     public DancingHealthCateAdapter cateAdapter;
     public VideoCoverAdapter videoAdapter;
     /**
@@ -78,7 +90,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved selection wins over the id the screen was opened with.
+        if (savedInstanceState != null) {
+            targetCateId = savedInstanceState.getString(EXTRA_CATE_ID);
+        } else {
+            targetCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATE_ID, targetCateId);
     }
 
     @Override
@@ -108,16 +132,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 最后一项是追加的占位品类，不响应点击
                 if (position != cateAdapter.getData().size() - 1) {
-                    // Switching category updates the highlight and the header, then restarts
-                    // paging at 0 for the new category's id.
-                    cateIndex = position;
-                    cateAdapter.setSelectedPosition(cateIndex);
-                    cateAdapter.notifyDataSetChanged();
-                    headerBinding.nameText.setText(cateAdapter.getData().get(cateIndex).getName());
-                    headerBinding.descText.setText(cateAdapter.getData().get(cateIndex).getDesc());
-                    page = 0;
-
-                    viewModel.loadVideoList(page, 20, cateAdapter.getData().get(position).getId(), null, null, null, null, null, 2, "2");
+                    selectCategory(position);
                 }
             }
         });
@@ -157,21 +172,44 @@
         }else {
             binding.emptyLayout.setVisibility(View.INVISIBLE);
         }
+        // Looked up before the placeholder is appended, so only real categories can match.
+        int position = findCategory(categories);
         // Appends a blank category to the received list; for example, 3 categories become 4 rows,
         // and index 3 is the placeholder the click handler ignores.
         categories.add(new DancingCateEntity.Cate());
         cateAdapter.setList(categories);
-        headerBinding.nameText.setText(categories.get(cateIndex).getName());
-        headerBinding.descText.setText(categories.get(cateIndex).getDesc());
         // Adds the same header view on each call.
         videoAdapter.addHeaderView(headerBinding.getRoot());
-        // After the append the list has at least two entries, so with the default cateIndex of 0
-        // the first real category's videos are requested.
-        if (categories.size() > cateIndex) {
-            page = 0;
-            viewModel.loadVideoList(page, 20, categories.get(cateIndex).getId(), null, null, null, null, null, 2, "2");
-        }
-
+        selectCategory(position);
+        binding.cateRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the category with targetCateId, or 0 when no id is set or none matches.
+     */
+    private int findCategory(List<DancingCateEntity.Cate> categories) {
+        if (targetCateId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (targetCateId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the highlight and the header, then restarts paging at 0 for the category's id.
+     */
+    private void selectCategory(int position) {
+        cateIndex = position;
+        targetCateId = String.valueOf(cateAdapter.getData().get(cateIndex).getId());
+        cateAdapter.setSelectedPosition(cateIndex);
+        cateAdapter.notifyDataSetChanged();
+        headerBinding.nameText.setText(cateAdapter.getData().get(cateIndex).getName());
+        headerBinding.descText.setText(cateAdapter.getData().get(cateIndex).getDesc());
+        page = 0;
+        viewModel.loadVideoList(page, 20, cateAdapter.getData().get(cateIndex).getId(), null, null, null, null, null, 2, "2");
     }
 
     public final void showVideos(@Nullable List<DancingVideoEntity.Video> videoList) {
